The entry screen can only be opened in one way: it always waits for the user to tap the sign-in button. A caller that sends someone here just to sign in, for example after signing out or when a session has to be renewed, cannot ask for the sign-in screen to open straight away. The user needs an extra tap every time. Add an opt-in way for callers to request an immediate sign-in when nobody is logged in. Plain launches must keep today's behaviour. Rotating the screen, restoring it, or reopening it from recent apps must not open sign-in again.

Today the screen does three things in `onCreate`. It hides the action bar. If the preferences say a user is logged in, it calls `launchMainActivity()`, and then it still sets the layout and runs `init()`. There is exactly one route into sign-in: the `login_btn` case in `onClick`, which builds an intent for `SignInActivity` and starts it with request code 1. `onActivityResult` finishes this screen when request code 1 returns `RESULT_OK`. If the user backs out of sign-in, the screen stays open. The intent that started this screen is never read.

The program already opens this screen from other places. The drawer code builds a plain `new Intent(mActivity, StartActivity.class)`, probably when the user signs out. In that flow the user almost certainly wants to sign in again, yet they land on a screen that shows register and remote-access links and must tap once more. The caller has no way to say "go straight to sign-in", because the activity ignores everything in its intent.

I want an opt-in, intent-driven option. I'll add a public boolean extra key and a small static factory, `createSignInIntent(Context)`, that builds an intent for this screen with the extra set to true. Callers can use either one. Existing callers pass no extra, so `getBooleanExtra` returns its default of false and nothing changes for them. The drawer intent and the test that checks the started activity is a `StartActivity` behave exactly as before.

I prefer this to the more obvious shortcut of letting callers start `SignInActivity` directly. The result handling lives here. Sign-in is started for a result, and this screen closes itself on success while staying open if the user backs out. Going through the start screen keeps that contract. Backing out of an auto-opened sign-in leaves the user on the start screen rather than on whatever screen they came from.

The request code needs to be named, because sign-in will now be started from two places. I'll add a private `REQUEST_SIGN_IN` constant with the value 1. `onActivityResult` will test against it, and both the button and the new path will go through one private `openSignIn()` method. The `login_btn` case shrinks to a single call. The value stays 1, so the result handling is the same as today. I'll also rewrite the comment above that check, which currently talks about "request code 1" and says that code is used for the sign-in launch. After the change it should name the constant and say that both the button and the extra use it. The redundant inner comment repeating `requestCode == 1` goes away.

I'll leave `launchMainActivity()` as it is, still calling `startActivityForResult(intent, 1)`. It finishes immediately afterwards, so any result from the main activity has nowhere to arrive, and renumbering it would change nothing a user could see.

In `onCreate`, I'll read `isLoggedIn()` once into a local. The existing branch then uses the local, and after `init()` the new check runs only when three things hold: nobody is logged in, `savedInstanceState` is null, and the intent asks for sign-in. The logged-in condition matters. When someone is already signed in, the screen hands off to the main activity and finishes, and a sign-in screen on top of that would be wrong. The existing comment about layout and init still running stays true, because that branch is untouched apart from the local.

The `savedInstanceState == null` condition covers rotation and restore after process death. In both cases the system replays the same intent with the extra still set. Without the guard, every rotation of the start screen would stack another sign-in screen, even after the user backed out of sign-in. A restore after process death also brings back a non-null bundle, so it is covered too.

One replay path gets past the bundle check. A launch from the recent apps list delivers the original intent, sometimes with a null bundle. The helper `isSignInRequested` therefore also returns false when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It also treats a null intent as "not requested", which costs nothing and keeps the helper safe to call from `onNewIntent`.

I'll also override `onNewIntent`. If the screen is ever started with `FLAG_ACTIVITY_SINGLE_TOP`, or a launch mode that reuses the running instance, the new intent arrives there and not in `onCreate`. The override calls `setIntent` so later reads of `getIntent()` see the latest intent. It then re-checks the login state and the extra before opening sign-in. For a normal launch mode with no flag that reuses the running instance, this method is never called, so adding it has no cost today. The file header will get one sentence saying the screen can open sign-in immediately when asked.

Two worked examples. First, a fresh launch with the extra set to true and nobody logged in. Today the start screen appears and waits for a tap. With the change, `init()` runs, then `openSignIn()` starts `SignInActivity` with request code 1. A successful sign-in returns `RESULT_OK` and this screen finishes, exactly as after a button tap. Second, the same intent while the preferences report a logged-in user. Today and after the change, `launchMainActivity()` runs and no sign-in is opened. A plain intent without the extra gives today's behaviour in every state.

A test should pin down a few cases. Launching with the factory intent while logged out should start `SignInActivity` as the next activity. Launching without the extra should start nothing. Recreating the activity with a non-null saved state should not start sign-in a second time. An intent carrying the history flag should be ignored. A logged-in launch with the extra should still go to `MainActivity`. The existing check that the start screen is a `StartActivity` must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Entry screen shown before sign-in. If preferences say a user is logged in, it starts the main
  * activity and finishes itself. Otherwise it offers sign-in, register and remote-access links,
  * plus an admin screen on staging builds. An analytics session runs from onStart to onStop.
+ * When started with EXTRA_OPEN_SIGN_IN set and nobody logged in, it opens sign-in right away.
  */
 package com.sybera.dl.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,16 +30,62 @@
 	private static final String REMOTE_ACCESS_LINK = "http://librarians.example/remote-access-digital-library-now-live";
 	private static final String REGISTER_LINK = "https://dl.example/signin.cfm";
 
+	/**
+	 * Boolean extra: when true and no user is logged in, the sign-in screen opens on top of this
+	 * screen right away, as if the sign-in button had been tapped.
+	 */
+	public static final String EXTRA_OPEN_SIGN_IN = "open_sign_in";
+
+	// Request code used for every sign-in launch.
+	private static final int REQUEST_SIGN_IN = 1;
+
+	/**
+	 * Builds an intent for this screen that opens the sign-in screen straight away when no user
+	 * is logged in.
+	 */
+	public static Intent createSignInIntent(Context context) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_OPEN_SIGN_IN, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
 		// The layout is still set and init still runs after this launch.
-		if (AcmPreferenceManager.getInstance().isLoggedIn()) {
+		boolean loggedIn = AcmPreferenceManager.getInstance().isLoggedIn();
+		if (loggedIn) {
 			launchMainActivity();
 		}
 		setContentView(R.layout.activity_start);
 		init();
+		// Only on a fresh launch, so a rotation or a restore does not open sign-in a second time.
+		if (!loggedIn && savedInstanceState == null && isSignInRequested(getIntent())) {
+			openSignIn();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!AcmPreferenceManager.getInstance().isLoggedIn() && isSignInRequested(intent)) {
+			openSignIn();
+		}
+	}
+
+	private boolean isSignInRequested(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)) {
+			return false;
+		}
+		// A launch from the recent apps list replays the original intent; do not reopen sign-in then.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	private void openSignIn() {
+		Intent intent = new Intent(this, SignInActivity.class);
+		startActivityForResult(intent, REQUEST_SIGN_IN);
 	}
 
 	private void launchMainActivity() {
@@ -51,10 +99,10 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (resultCode == RESULT_OK) {
-			// Request code 1 is used for the sign-in launch; SignInActivity returns RESULT_OK on
-			// success, so this screen closes, while backing out of sign-in leaves it open.
-			if (requestCode == 1) {
-				// requestCode == 1
+			// REQUEST_SIGN_IN is used for every sign-in launch, from the button or from the
+			// EXTRA_OPEN_SIGN_IN extra; SignInActivity returns RESULT_OK on success, so this screen
+			// closes, while backing out of sign-in leaves it open.
+			if (requestCode == REQUEST_SIGN_IN) {
 				finish();
 			}
 		}
@@ -95,9 +143,7 @@
 
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// open SignInActivity
-			Intent intent = new Intent(this, SignInActivity.class);
-			startActivityForResult(intent, 1);
+			openSignIn();
 			break;
 		case R.id.remote_access_message:
 			FlurryAnalyticsUtils.selectedLoginSubscriptionInfoButton();
